The chat history list always shows every place handed to it, and there is no way to narrow it down. Once the history grows, finding one conversation means scrolling through all of it. The list should be able to show only the rows whose name or vicinity contains some typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the history while a search is active should keep the search applied. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, `categories`, and everything reads from it. `getCount` returns its size, `getItem` returns its element at the given position, and `updateView` reads the `PlaceDetails` at the row index and writes `getName()` and `getVicinity()` into the two text views. `updateChatHistory` replaces the list and calls `notifyDataSetChanged`. Nothing between the data and the rows can hide any of them, so the list view always shows the whole history.

The calling activity either builds a new adapter from its list or fetches the existing one and calls `updateChatHistory` with a fresh list. A search therefore has to live inside the adapter. If it lived in the caller, every refresh would need to repeat it, and a new adapter would silently drop it.

My plan is to keep `categories` as the full, unfiltered list and add a second reference, `visible`, holding what the rows actually show. `getCount`, `getItem` and `updateView` switch to `visible`. When no search is active, `visible` is simply the same list object as `categories`, not a copy. So with no query the adapter behaves exactly as it does now, including the fact that it reads through to whatever list the caller passed in. The constructor and `updateChatHistory` both recompute `visible` through one private `applyFilter` method. That way a refresh from the activity keeps the current search instead of quietly resetting to everything.

The public entry point is a `setFilter(String)` method. It trims the text. If the result is empty, or the argument is null, the query is cleared; otherwise the query is stored lower-cased with `Locale.getDefault()`. The method then reapplies the filter and calls `notifyDataSetChanged`. Lower-casing the query once, rather than on every comparison, keeps the per-row work small. Treating blank input as "no filter" matches what a search box produces when the user deletes the last character or leaves only spaces.

Matching is a case-insensitive substring test against either the name or the vicinity. Those are the two fields the row displays, so a user searching for text they can see on screen will find it. I do the comparison in a small static `matches(Object, String)` helper that calls `toString()` on the field. That way it does not depend on the exact return type of `getName` and `getVicinity`, which the adapter only ever hands to `setText`. A null field simply does not match, rather than throwing or matching the literal text "null".

I considered using Android's `Filterable` interface with a `Filter` subclass instead. That runs filtering on a background thread and publishes results asynchronously. For a chat history held in memory this is more machinery than the job needs. It would also make `updateChatHistory` race with a pending filter result, which is the kind of subtle ordering bug a list this small does not justify. A synchronous filter keeps `getCount` and `getItem` consistent with whatever list was last set, and the caller already runs on the UI thread when it calls `updateChatHistory`.

I also considered filtering by mutating `categories` in place. That would destroy the caller's list and make clearing the search impossible without the caller re-supplying the data, so the two-reference approach is the right shape.

Here is an example. Suppose the history holds two places: one named "Cafe Roma" with vicinity "Main St", and one named "Book Nook" with vicinity "Elm Rd". Under the present code `getCount` returns 2 and row 0 shows Cafe Roma, and there is no way to change that. Under the new code, calling `setFilter("  MAIN ")` stores the query "main". "Cafe Roma" does not contain it, but "main st" does, so `visible` becomes a new list with only the first place. `getCount` returns 1, and row 0 and `getItem(0)` both give Cafe Roma. If `updateChatHistory` then receives a list that also contains a third place with vicinity "Mainway", the filter is reapplied and the count becomes 2. Calling `setFilter("")` restores all three rows.

`getItemId` keeps returning the position it is given. Under a filter that position is an index into the visible rows. That is consistent with how `getItem` and `getView` interpret positions, and no stable ids are advertised, so nothing else depends on it. The `ViewHolder` recycling in `getView` and `getConvertView` needs no change, because it never touches the data list directly. The hidden distance view and the static `round` helper are unrelated to this feature and stay as they are.

There are a few edge cases. A place with a null name but a matching vicinity still matches, through the second test. The search is a plain substring test, so a query like "a" matches a lot, which is expected for an incremental search box. If the caller passes a null list, the unfiltered path behaves as before, because `visible` is that same null reference. With an active query, the loop in `applyFilter` would fail, just as `getCount` already fails today on a null list, so I am not introducing a new failure mode for valid input.

The header comment above the class describes the adapter's behaviour, and it would no longer be complete, so I extend it to mention the optional filter, that it matches name or vicinity ignoring case, and that it survives `updateChatHistory`. The only new import is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down the following:
- With no filter, `getCount` equals the list size and `getItem` returns the caller's elements in order.
- A mixed-case, padded query matches against either field.
- A blank or null query restores the full list.
- A filter set before `updateChatHistory` still applies to the new list.
- A place whose name is null but whose vicinity matches is still shown.

@@ -3,7 +3,8 @@
  * passes back. getView inflates a row through getConvertView only when none is offered, then fills
  * it through the holder stored as the view's tag. updateChatHistory swaps in a new list and
  * triggers a redraw, and the static round helper rounds a value to a given number of decimal
- * places.
+ * places. An optional filter set through setFilter shows only the places whose name or vicinity
+ * contains the given text, ignoring case; it stays in effect across updateChatHistory.
  */
 package com.dalteza.localbond.adapterold;
 
@@ -19,30 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private List<PlaceDetails> categories;
+	// The rows actually shown: the same list as categories when no filter is set.
+	private List<PlaceDetails> visible;
+	// Lower-cased search text, or null when every place is shown.
+	private String query;
 	private LayoutInflater inflater;
 
 	public ChatAdapter(Context context,ArrayList<PlaceDetails> chatlist) {
 		inflater = LayoutInflater.from(context);
 		this.categories = chatlist;
+		applyFilter();
 	}
 
 	public void updateChatHistory(List<PlaceDetails> list) {
 		this.categories = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the places whose name or vicinity contains the given text, ignoring case. A null
+	 * or blank text clears the filter and shows every place again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			visible = categories;
+			return;
+		}
+
+		List<PlaceDetails> matches = new ArrayList<PlaceDetails>();
+		for (PlaceDetails place : categories) {
+			if (matches(place.getName(), query) || matches(place.getVicinity(), query)) {
+				matches.add(place);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return categories.get(i);
+		return visible.get(i);
 	}
 
 	@Override
@@ -87,11 +121,17 @@
 	}
 
 	private void updateView(int index, ViewHolder holder) {
-		PlaceDetails tcategory = categories.get(index);
+		PlaceDetails tcategory = visible.get(index);
 
 		holder.name.setText(tcategory.getName());
 		holder.vicinity.setText(tcategory.getVicinity());
 
+	}
+
+	private static boolean matches(Object field, String query) {
+		if (field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private class ViewHolder {
